When the stored schema version differs from the one the helper expects, such as "1.5" on disk against "1.6" in code, the helper deletes the database file outright and builds an empty one. Everything the user had stored is gone with no way back, even when the app could have recovered it or the data was needed to diagnose a problem. Callers should be able to ask for the outdated database to be kept as a version-tagged backup beside the new one instead of being destroyed. They should also be able to find out where that backup went. The existing default of silent deletion must stay as it is.

Today the constructor resolves the file, calls createTable and then checkDBUpgrade. checkDBUpgrade reads the single row from versionTable. If that value is not equal to dbaseVersion, it closes the connection and calls deleteDBBase, which deletes dbFile and calls createTable again. That second createTable opens a fresh, empty database at the same path. The comment on the comparison already says it plainly: any stored value other than dbaseVersion triggers the rebuild. So a schema bump is a full data wipe, and nothing of the previous file survives.

The destructive part is a single line, dbFile.delete(), and at that moment the connection is already closed. That makes it the natural place to offer an alternative. A closed SQLite file is just a file, and moving it aside with File.renameTo is as cheap as deleting it. It keeps every byte of the old data. Nothing else in the upgrade path has to change: createTable afterwards opens dbFile again, and because a File is only a path, it gets a brand new database at the original location whether the old one was deleted or renamed.

I want this as an explicit choice, not a new default. Existing callers construct the helper with no arguments and rely on getting a clean schema with no leftovers on disk. Quietly piling up backup files for them would change disk usage and behaviour they never asked for. So the no-argument constructor delegates to a new constructor that takes a boolean backupOnUpgrade and passes false. The no-argument path then runs the same three steps in the same order as now. The boolean constructor stores the flag before the body calls getDataBaseFile, createTable and checkDBUpgrade. Since the flag field has no initializer, nothing can overwrite it after the assignment.

The code itself suggests another route: migrating in place with ALTER TABLE statements per version. That would need knowledge of every historical schema that this class does not have. The table definitions come from DBTable, and the helper only knows the current version string. Keeping the old file is the smallest step that stops the data loss. It also leaves room for a later migration, or a manual recovery, to read from the backup.

To do the rename, deleteDBBase has to know which version it is discarding. checkDBUpgrade already holds it in the local version right at the call site, so I pass it through as deleteDBBase(version). deleteDBBase is private, so the signature change affects no one else. Inside it, the delete now runs only when the option is off or the backup attempt reports failure. A failed rename therefore falls back to exactly today's outcome instead of leaving the stale file in place. A stale file would be worse: createTable would see the old versionTable, create nothing, and the next start would hit the same mismatch again.

The backup name is the database path plus ".v", a tag taken from the old version, and ".bak". With the stored value "1.5" and a database at some path P, the backup becomes P.v1.5.bak. The version string comes from the database, not from code, so I do not trust it to be a safe file name. It is trimmed, and anything outside letters, digits, dot, underscore and hyphen is replaced with an underscore, so a value containing a slash cannot escape the directory. If the stored value is null or blank, the tag is "unknown". That case is reachable: getString on a NULL column returns null, and dbaseVersion.equals(null) is false, so it counts as a mismatch and reaches deleteDBBase.

An existing file must never be overwritten. If P.v1.5.bak is already there, perhaps from an earlier install that went through the same upgrade, the helper tries P.v1.5.1.bak, then P.v1.5.2.bak, and so on until it finds a free name. renameTo's behaviour with an existing target differs between platforms, so checking first with exists() is the predictable choice.

Callers need to know whether a backup was made and where, so the helper records the target in a backupFile field and exposes it through getBackupFile. The field is set only when renameTo returns true. It stays null when the option is off, when the versions matched, when the stored version row was missing, or when the rename failed. I also add isBackupOnUpgrade so code that receives a helper can see how it was configured. Both getters are purely additive, and no existing public method changes its signature or result.

Let me trace two examples. Under the current lines, a database at P with versionTable holding "1.5" ends up as an empty database at P with versionTable holding nothing. On the following start the empty table leads checkDBUpgrade to insert "1.6". The old rows are gone. Under the new lines with new DBHelper(true), P is renamed to P.v1.5.bak with all its rows, a fresh schema is created at P, and getBackupFile returns the File for P.v1.5.bak. With new DBHelper(), or with a stored version of "1.6", the result is identical to today and getBackupFile returns null.

A second upgrade on the same device, later from "1.6" to a newer version, produces P.v1.6.bak, which does not collide with the earlier P.v1.5.bak. Only an upgrade whose backup name is already taken would reach the numbered suffixes. Backups are never cleaned up by the helper. That is deliberate, since deciding when saved data is safe to drop belongs to the caller, and getBackupFile gives them the handle to do it.

Because the rename happens after sqliteDB.close(), the database should be in a consistent state on disk. In the default rollback journal mode, a clean close probably leaves no journal beside it, so moving only the main file is enough. If the app ever switches to write-ahead logging, this still has to be checked, because the WAL side files would then need to travel with it.

The header comment describes the mismatch case as "the file is deleted and the tables are rebuilt", and the Javadoc on deleteDBBase says it deletes the file. Both become incomplete with the option, so I rewrite them to mention the rename into a version-tagged backup. I also describe the backup naming on the new helper method so the suffix scheme is documented where it lives.

A test should pin down several things. The no-argument constructor still deletes on a mismatch and creates no .bak file. With the flag set and a stored "1.5", the old file reappears as P.v1.5.bak with its rows readable, and P holds a fresh schema. A pre-existing P.v1.5.bak leads to P.v1.5.1.bak without touching the first one. A NULL stored version produces P.vunknown.bak. A stored value containing a path separator lands in the same directory with the separator replaced. Finally, getBackupFile is null whenever versions match.

@@ -3,7 +3,9 @@
  * schema when the version table is absent, then compares the stored version string with
  * dbaseVersion. The constructor runs these steps in order: resolve the file, create the tables
  * (which opens the connection), then check the version, which closes the connection at the end. On
- * a mismatch the file is deleted and the tables are rebuilt, and when the version table is empty
+ * a mismatch the file is deleted, or, when the helper was built with backupOnUpgrade, renamed to a
+ * version-tagged backup next to it (see getBackupFile), and the tables are rebuilt; when the
+ * version table is empty
  * the current version is inserted. getDbBase reopens the shared connection on demand after it has
  * been closed.
  */
@@ -35,7 +37,23 @@
 	
 	private File dbFile;
 
+	// 升级时是否保留旧数据库文件 (rename instead of delete on a version mismatch)
+	private boolean backupOnUpgrade;
+
+	// 最近一次升级时旧数据库的备份文件, null when no backup was taken
+	private File backupFile;
+
 	public DBHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param backupOnUpgrade
+	 *            when true, a database whose stored version differs from dbaseVersion is renamed
+	 *            to a backup file instead of being deleted before the tables are rebuilt
+	 */
+	public DBHelper(boolean backupOnUpgrade) {
+		this.backupOnUpgrade = backupOnUpgrade;
 		dbFile = getDataBaseFile();
 		createTable();
 		checkDBUpgrade();
@@ -69,6 +87,21 @@
 		sqliteDB = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 
 		return sqliteDB;
+	}
+
+	/**
+	 * Returns the file the previous database was moved to during the upgrade run by this helper,
+	 * or null when no backup was taken (option off, no version mismatch, or the rename failed).
+	 */
+	public File getBackupFile() {
+		return backupFile;
+	}
+
+	/**
+	 * 是否在版本升级时保留旧数据库文件
+	 */
+	public boolean isBackupOnUpgrade() {
+		return backupOnUpgrade;
 	}
 
 	/**
@@ -117,15 +150,43 @@
 	}
 
 	/**
-	 * Deletes the file and rebuilds the schema; createTable's call to getDbBase opens a fresh
-	 * database because the caller already closed the old one.
-	 */
-	private void deleteDBBase() {
+	 * Deletes the file, or renames it to a backup when backupOnUpgrade is set, and rebuilds the
+	 * schema; createTable's call to getDbBase opens a fresh database because the caller already
+	 * closed the old one. A failed rename falls back to deleting the file.
+	 */
+	private void deleteDBBase(String oldVersion) {
 		dbFile = getDataBaseFile();
 		if (dbFile != null) {
-			dbFile.delete();
+			if (!(backupOnUpgrade && backupDataBaseFile(oldVersion))) {
+				dbFile.delete();
+			}
 		}
 		createTable();
+	}
+
+	/**
+	 * 在升级前把旧数据库文件改名保留。Renames the closed database file to a sibling named after
+	 * the old version, such as "<db>.v1.5.bak"; when that name is taken a counter is appended
+	 * (".v1.5.1.bak", ".v1.5.2.bak", ...). Returns false when the rename does not succeed.
+	 */
+	private boolean backupDataBaseFile(String oldVersion) {
+		if (dbFile == null || !dbFile.exists()) {
+			return false;
+		}
+		String tag = (oldVersion == null || oldVersion.trim().length() == 0) ? "unknown"
+				: oldVersion.trim().replaceAll("[^0-9A-Za-z._-]", "_");
+		String base = dbFile.getPath() + ".v" + tag;
+		File target = new File(base + ".bak");
+		int index = 1;
+		while (target.exists()) {
+			target = new File(base + "." + index + ".bak");
+			index++;
+		}
+		if (dbFile.renameTo(target)) {
+			backupFile = target;
+			return true;
+		}
+		return false;
 	}
 
 	// 检查数据是否需要更新
@@ -143,7 +204,7 @@
 				// the rebuild, and the early return skips the final close.
 				if (!dbaseVersion.equals(version)) {// 比较版本是否匹配
 					sqliteDB.close();// 关闭数据库
-					deleteDBBase();// 先删除旧版本数据库 再加入新的版本数据库
+					deleteDBBase(version);// 先删除(或备份)旧版本数据库 再加入新的版本数据库
 					return;
 				}
 			} else {// 为空的情况下更新版本号
